The energy entrance and the dashboard do not follow the family completion state. When the current family switches, or a family's info is completed, the flag changes but the energy entrance keeps its old visibility. Completing a family also leaves the dashboard hidden until other home data arrives.

isCurrentFamilyInfoCompleted gates the energy entrance. onEnergyVisibleChanged and reCheckEnergyEntrance both show it only when the menu reports "energy" visible and either the flag is set or intelligence is unsupported. Three places write the flag, but only onHomeDataReceived calls reCheckEnergyEntrance afterwards. onAvailableFamilyChanged recomputes the flag and updates the dashboard, but it never re-evaluates the energy entrance. onFamilyInfoCompleted sets the flag to true and asks the menu service to check its entrances. The energy observer probably fires only when the menu value itself changes, so a flag change with an unchanged menu value leaves the entrance stale. onFamilyInfoCompleted also never pushes the new state to the dashboard, although the other two writers do.

Take a first example: "energy" is visible, intelligence is supported, and the family becomes complete through home_family_info_complete. Today the flag turns true, but the entrance stays hidden from the last evaluation and the dashboard stays off. After the fix, both show. A second example: the user switches from a complete family to an incomplete one through home_available_family_changed. Today the flag turns false and the dashboard hides, but the energy entrance stays visible. After the fix, it hides.

The rule already lives in reCheckEnergyEntrance, and that method reads the current menu visibility directly. I call it after each flag change rather than copying the condition again or waiting for a menu change that may never come. In onFamilyInfoCompleted I call it after checkHomeMenuEntrance. If that check updates the menu synchronously, the new value is used. If it is asynchronous, the existing energy observer still covers the later change. I also add updateDashboard(true) there, before onFamilyUpdated, so it matches the other writers. I leave the toolbar alone, because onAvailableFamilyChanged drives it from showHomeFuncManager and not only from completion.

If the menu service is missing, reCheckEnergyEntrance does nothing, as it does today. The comments on both methods need to mention the new effects. A test should fire home_family_info_complete while "energy" is visible with intelligence supported, and expect the entrance and the dashboard to become visible. It should also switch to an incomplete family and expect the entrance to hide.

@@ -276,8 +276,8 @@
     /**
      * Extra info is looked up only when the family service exists, the current home is set with an
      * id other than 0, and the extra cache has entries; otherwise null is passed on. The result
-     * sets the toolbar through showHomeFuncManager and refreshes the completion flag and the
-     * dashboard.
+     * sets the toolbar through showHomeFuncManager and refreshes the completion flag, the
+     * dashboard and the energy entrance, which depends on that flag.
      */
     private void onAvailableFamilyChanged(HomeChangeBean homeChangeBean) {
         HomeBean currentHome = homeChangeBean.getHome();
@@ -300,11 +300,13 @@
         updateToolbar(showHomeFunc);
         isCurrentFamilyInfoCompleted = FamilyHomeUtils.isFamilyInfoCompleted(mActivity, currentHome, extraInfoBean);
         mHomeViewManager.updateDashboard(isCurrentFamilyInfoCompleted);
+        reCheckEnergyEntrance();
     }
 
     /**
      * Sets the completion flag, asks the menu service to recheck its entrances for the current
-     * home id, and then tells the view that the family was updated.
+     * home id, re-evaluates the energy entrance against the new flag, shows the dashboard, and
+     * then tells the view that the family was updated.
      */
     private void onFamilyInfoCompleted(Integer type){
         isCurrentFamilyInfoCompleted = true;
@@ -314,6 +316,8 @@
         if (service != null && mAbsFamilyService != null) {
             service.checkHomeMenuEntrance(mAbsFamilyService.getCurrentHomeId());
         }
+        reCheckEnergyEntrance();
+        mHomeViewManager.updateDashboard(true);
         mHomeViewManager.onFamilyUpdated();
     }
 
